Every symbol in the symbol keyboard gets the same slot: an eighth of the width in the grid, an equal share in the recent row. That suits a single emoji, but a longer symbol such as a text emoticon breaks over several lines and is hard to read or hit.

Longer symbols should get as much width as their text needs, in both places. Symbols that already fit should look as they do now. The recent row may show fewer symbols when some are long. The layout must stay right when the keyboard's width changes.

The grid is a `GridLayoutManager` built with a span count of 8 and nothing else, so every symbol occupies exactly one column, whatever its text is. The bound cell is a `TextView` at 20 sp with centred gravity and a minimum height of 44 dp, and nothing limits its lines. A string wider than one column therefore wraps, and the cell grows downwards.

The recent row has the same weakness, only tighter. `showHistory` asks the repository for up to 10 symbols and adds each with width 0 and weight 1. With ten entries each gets a tenth of the row, less than a grid column if both have the same width. The cells match the row's height, so a wrapped symbol there cannot even grow; it is probably cut off.

Take a width of 1080 pixels at three pixels per dp. A column is 135 pixels. An emoji measuring about 75 pixels sits comfortably in that, but an emoticon measuring 400 pixels is broken into at least three lines. In a full recent row the share is 108 pixels, and the same emoticon needs at least four.

The cause is that the text's width never enters the layout, so that is what I want to add. Lowering the span count for modes with long symbols is tempting because it is one number, but it wastes space on short symbols in the same mode and still fails for the longest ones. Shrinking the text until it fits would make the longest symbols the least readable. Letting a symbol span several columns keeps the eight-column rhythm and gives room only where it is needed.

The rule I settle on is shared by both places: if the text fits in the normal slot, the slot is unchanged; otherwise the symbol needs its text width plus an 8 dp gap, so two long neighbours do not run together. In the grid that width is rounded up to whole columns and capped at eight. For the 400 pixel emoticon the need is 424 pixels, which rounds up to four columns, or 540 pixels, and it stands on one line. The 75 pixel emoji still takes one column, exactly as now.

The measurement has to agree with what the cell draws, or a symbol judged to fit could still wrap. I measure with the paint of a real `TextView` set to the same text size as the cells, and round the result up to a whole pixel. The recent cells and the grid cells currently repeat the same styling lines, so I fold them into one function and keep the size in one constant; otherwise the measuring view would be a third copy to keep in step.

The span lookup needs the symbol at a position, and `getItem` is the wrong call for that, because in a paging adapter it counts as an access and can trigger loading. `peek` reads the item without that effect. A placeholder comes back as null and takes one column, and I check the position against the item count before peeking.

Cost matters here, since the default way of finding an item's column walks over the spans of the items before it, and each span now means measuring text. Turning on the lookup's span index cache limits that walk to positions not yet known. `GridLayoutManager` drops this cache itself when items are added, removed or changed, so newly loaded pages are handled.

It does not drop the cache when only the width changes, though, and then the remembered columns would be wrong. I put the lookup inside a small layout manager subclass that compares its width with the one it last laid out, and invalidates the cache before handing over to the normal layout. Doing this from a layout listener on the grid would come one pass too late. The subclass also reads its own width rather than the view's, which stays correct if the grid is laid out while being measured.

For the recent row I keep the weights but make them the needed widths, and stop adding once the next symbol would overflow. Two of the 400 pixel emoticons need 848 pixels; a third would bring the total to 1272, past 1080, so the row shows two at 540 pixels each. Ten emoji of 75 pixels weigh 108 each, fill the row exactly, and look the same as today. I stop at the first that does not fit rather than skipping ahead to narrower ones, so the row is always the leading part of what the history returned.

The row's width is not known before the first layout, and the history query may well finish before that. With no width I give every symbol weight 1 and add them all, which is the present behaviour, and I keep the list so the row can be refilled later. The refill is posted from `onSizeChanged`, because adding children in the middle of a layout pass would leave them unmeasured. The check that drops a stale mode's result stays in front of storing the list.

Some cases remain imperfect on purpose. A symbol wider than the whole row still wraps in the grid, but with all eight columns to do it in, and in the recent row it stands alone. A long symbol that does not fit in the rest of a grid row moves to the next and leaves blank columns behind. With a very large font scale even an emoji can exceed a column and take two, which I prefer to clipping it.

Nothing changes for the code around the view. `KeyboardController` builds it from a context, a scope and the clicked-symbol repository, and that constructor stays as it is. `historyRow` is still a public `LinearLayout` holding one cell per shown symbol, though possibly fewer than the history returned. Taps go through the same `tap` function from both kinds of cell.

A test should pin the column count at its edges: text exactly as wide as a column takes one, one pixel more takes two, and anything past the full width takes eight. For the recent row, I would lay the view out at a fixed width and check that ten short symbols all appear, that long ones stop before the overflow, and that a single oversized symbol is still there. A last one should narrow the view after layout and check that both the spans and the recent cells follow the new width.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * The symbol keyboard: a tab per symbol mode, the mode's recently used symbols, and its symbols
@@ -83,10 +85,20 @@
      */
     private val tabs = RadioGroup(context).apply { orientation = HORIZONTAL }
     /**
-     * Holds only the latest showHistory result, because each run clears the row before adding
-     * cells.
+     * Holds the leading symbols of recentSymbols, as many as have room; fillHistoryRow clears the
+     * row before adding cells.
      */
     val historyRow = LinearLayout(context)
+    /**
+     * The latest showHistory result, kept so the row can be filled again when its width changes.
+     */
+    private var recentSymbols: List<String> = emptyList()
+    /**
+     * Never shown: its paint measures symbols exactly as a cell draws them.
+     */
+    private val measuringCell = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SYMBOL_TEXT_SP)
+    }
     val grid = RecyclerView(context)
     private val symbolAdapter = SymbolAdapter()
     private val clipboardAdapter = ClipboardAdapter()
@@ -143,8 +155,8 @@
             grid.layoutManager = LinearLayoutManager(context)
             grid.adapter = clipboardAdapter
         } else {
-            // Eight symbols per grid row.
-            grid.layoutManager = GridLayoutManager(context, 8)
+            // Eight columns per grid row; a symbol too wide for one column takes several.
+            grid.layoutManager = SymbolGridManager()
             grid.adapter = symbolAdapter
             @Suppress("UNCHECKED_CAST")
             val source = { SymbolPagingSource(symbolsOf(mode)) as PagingSource<Int, String> }
@@ -172,15 +184,13 @@
         val shownMode = mode
         scope.launch {
             // The clipboard tab queries no history and gets an empty row.
-            val recent = if (shownMode == SymbolMode.CLIPBOARD) emptyList() else history.getByMode(shownMode, 10)
+            val recent = if (shownMode == SymbolMode.CLIPBOARD) emptyList() else history.getByMode(shownMode, RECENT_COUNT)
             // Drops a stale result. Example: showMode(EMOJI) and then showMode(SYMBOL) before
             // EMOJI's query returns; the EMOJI coroutine sees mode SYMBOL and leaves the row to
             // SYMBOL's result.
             if (shownMode != mode) return@launch
-            historyRow.removeAllViews()
-            // Each recent symbol gets an equal share of the row's width, with width 0 and weight
-            // 1.
-            recent.forEach { historyRow.addView(symbolView(it), LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)) }
+            recentSymbols = recent
+            fillHistoryRow()
         }
     }
 
@@ -197,14 +207,59 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because cells added during the layout pass would miss their measuring.
+        if (w != oldw) post { fillHistoryRow() }
+    }
+
+    /**
+     * Shows the recent symbols in order until the next one has no room. The cells share the whole
+     * row in proportion to the width each one needs.
+     */
+    private fun fillHistoryRow() {
+        historyRow.removeAllViews()
+        val rowWidth = historyRow.width
+        var used = 0
+        for (symbol in recentSymbols) {
+            // Before the first layout there is no width to divide, so all symbols count the same;
+            // onSizeChanged fills the row again once the width is known.
+            val needed = if (rowWidth > 0) neededWidth(symbol, rowWidth / RECENT_COUNT) else 1
+            // The first symbol is always shown, even if it is wider than the row.
+            if (rowWidth > 0 && used > 0 && used + needed > rowWidth) break
+            used += needed
+            historyRow.addView(symbolView(symbol), LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, needed.toFloat()))
+        }
+    }
+
+    /**
+     * The pixels [symbol] needs to stand on one line: the normal [slot] if its text fits there,
+     * otherwise the text and a gap that keeps it apart from its neighbours.
+     */
+    private fun neededWidth(symbol: String, slot: Int): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(symbol, measuringCell.paint)).toInt()
+        return if (textWidth <= slot) slot else textWidth + dp(8)
+    }
+
+    /** The number of grid columns [symbol] takes in a row of [rowWidth] pixels. */
+    private fun columnsFor(symbol: String, rowWidth: Int): Int {
+        val column = rowWidth / GRID_COLUMNS
+        if (column <= 0) return 1
+        // Rounds up to whole columns; a symbol wider than the row takes all of it and wraps.
+        return ((neededWidth(symbol, column) + column - 1) / column).coerceAtMost(GRID_COLUMNS)
+    }
+
     /**
      * Recent-row cells look and tap like grid cells, so a symbol picked from history is handled as
      * a new tap and recorded again.
      */
-    private fun symbolView(symbol: String) = TextView(context).apply {
+    private fun symbolView(symbol: String) = TextView(context).apply { bindSymbol(symbol) }
+
+    /** Makes this view a cell for [symbol], in the grid and in the recent row alike. */
+    private fun TextView.bindSymbol(symbol: String) {
         text = symbol
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SYMBOL_TEXT_SP)
         minHeight = dp(44)
         setOnClickListener { tap(symbol) }
     }
@@ -227,13 +282,37 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A null item, as for a placeholder, leaves the recycled view as it was.
             val symbol = getItem(position) ?: return
-            (holder.itemView as TextView).apply {
-                text = symbol
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                minHeight = dp(44)
-                setOnClickListener { tap(symbol) }
+            (holder.itemView as TextView).bindSymbol(symbol)
+        }
+    }
+
+    /**
+     * Lays the symbols out in GRID_COLUMNS columns and gives each one as many columns as its text
+     * needs.
+     */
+    private inner class SymbolGridManager : GridLayoutManager(context, GRID_COLUMNS) {
+        private var laidOutWidth = 0
+
+        init {
+            val spans = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // peek, unlike getItem, does not ask the pager to load more.
+                    val symbol = if (position < symbolAdapter.itemCount) symbolAdapter.peek(position) else null
+                    return if (symbol == null) 1 else columnsFor(symbol, width - paddingLeft - paddingRight)
+                }
             }
+            // Without the cache, placing an item would measure every symbol before it.
+            spans.isSpanIndexCacheEnabled = true
+            spanSizeLookup = spans
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The cache is dropped when items change, but not when only the width does.
+            if (width != laidOutWidth) {
+                laidOutWidth = width
+                spanSizeLookup.invalidateSpanIndexCache()
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -278,6 +357,15 @@
     }
 
     companion object {
+        /** Columns of the symbol grid; a symbol that fits in one takes one. */
+        private const val GRID_COLUMNS = 8
+
+        /** The most recent symbols the history row shows; long ones leave room for fewer. */
+        private const val RECENT_COUNT = 10
+
+        /** Text size of a symbol cell, used for drawing and for measuring. */
+        private const val SYMBOL_TEXT_SP = 20f
+
         /** A checked tab shows its mode; the change is posted, after the group has settled its checks. */
         @JvmStatic
         fun handleCheckedChange(view: CustomSymbolKeyboardView, button: CompoundButton, isChecked: Boolean) {
